A PDF object can only be created as a brand-new one: it always takes the next number from the document context, and its generation is fixed at 0. When a signature is added to an existing file, objects already in that file, such as the catalog, may need to be written again under the identity they already have, which can include a non-zero generation. Let a subclass state the object number and generation it stands for, and have its reference and encryption key follow. Make the generation readable within the package, and reject impossible numbers. Objects created the present way must behave exactly as now.

A PDF object is identified by two numbers, the object number and the generation. PdfObject only models the first. The constructor calls context.nextId() and stores the result in objectNumber, and the second half of the identity is written as a literal zero wherever it is needed. That is fine for a document built from nothing, because every object in it is new. It is not enough when an object has to take the place of one that a file already holds.

Replacing objects matters for signing in particular. An incremental update appends new versions of existing objects to the end of the file, and a reader picks up the new version because it carries the same object number and generation as the old one. Everything in the untouched part of the file keeps pointing at that pair. If the rewritten object gets a fresh number instead, the old references still lead to the old version.

The zero is baked in at two places. getReference formats "{0} 0 R" with only the object number as an argument, and getResourceItem asks for the key with getObjectKey(objectNumber, 0). They have to change together. If the reference followed the generation but the key did not, strings in an encrypted document could be enciphered with a key derived from a different identity than the one the object is written under, and a reader that derives the key from the real pair would get garbage.

I want the identity fixed at construction, as the object number already is. So I add a second protected constructor that takes the context, an object number and a generation number, and I keep both numbers in final fields. A setter would be smaller, but it would let the reference change after some other object had already written it out. An overridable method for the generation is also tempting, yet this constructor already carries a warning that overrides called from it must not read subclass fields, and I do not want a second method with that trap.

The one-argument constructor keeps taking its number from the context and now also sets the generation to 0. I considered letting it delegate to the new constructor, which would save repeating the resource name step. The drawback is that numbers from context.nextId() would then pass through the new range checks, and I would be adding a possible exception to a path that has none today. Repeating a few lines is the cheaper price, and existing subclasses see no difference.

The new constructor checks its arguments because they come from a parsed file or from a caller's bookkeeping, and a wrong value would otherwise surface only as a broken file. Object number 0 is reserved for the head of the free list in the PDF format, so the smallest acceptable number is 1. Generations run from 0 to 65535. Anything outside either range gets an IllegalArgumentException that names the offending value, raised before any field is set.

Two examples make the effect concrete. Suppose the context hands out 40. Today an object created with the context alone has the reference "40 0 R", and its key is requested for 40 and 0. With the new code that object gives exactly the same reference and asks for the same key, because its stored generation is 0 and the format simply fills that value in.

Now suppose the object to be rewritten is number 12 in generation 3. Today there is no way to say so: the replacement takes the 40 from the context and calls itself "40 0 R". With the new constructor given 12 and 3, the reference is "12 3 R" and the key is requested for 12 and 3. The context's counter is not touched, so the next new object still receives 40. Passing 0 as the object number, or 65536 as the generation, is refused.

Resource objects need a decision as well. The present constructor assigns a generated resource name when isResource() is true, and I do the same in the new one, after both numbers are set. The name is only a label in the dictionary that points at the object, so it does not have to match what an older dictionary used, provided the content using it is written along with the new dictionary. The restriction on getResourceType overrides applies equally here, and I say so in a comment.

Other code in the package needs to read the generation too. The object header and the cross-reference entry are probably produced by the writer from getObjectNumber(), so I add a matching package-private getGenerationNumber(). Whether that code assumes generation 0 still has to be checked before a subclass passes anything higher. The same goes for the context's counter, which has to start above the highest number in the existing file, or a new object could collide with a replaced one.

Callers do not need to change. The catalog and the signature widget pass getResourceItem() straight to the writer, and the form fields dictionary writes fonts by getReference(), so all of them pick up the right identity without knowing where it came from. When the document has no encryption, getResourceItem still returns null whatever the generation is. The comments that promise generation 0 stop being true in general, so I reword them.

A test can use a tiny subclass with an empty writeTo. It should pin that the one-argument form still yields a reference ending in "0 R" with the number the context supplied, that 12 and 3 yield "12 3 R", and that constructing the latter leaves the next context number unchanged. It should accept generations 0 and 65535 and refuse -1 and 65536, and refuse object number 0 while accepting 1. With encryption on, the key for 12 and 3 should equal what getObjectKey gives for that same pair.

@@ -6,13 +6,24 @@
 /**
  * This defines a single item in a PDF file. This typically consists of
  * a unique identifier which can be referenced by other items in the file.
+ * The identifier is an object number together with a generation number. A new
+ * object takes its number from the document context and has generation 0. An
+ * object that replaces one of an existing file keeps both numbers of the
+ * object it replaces.
  */
 public abstract class PdfObject {
     protected DocumentContext context;
 
     protected String resourceName;
 
+    /**
+     * The highest generation number the PDF format allows.
+     */
+    private static final int MAX_GENERATION_NUMBER = 65535;
+
     private final int objectNumber;
+
+    private final int generationNumber;
 
     /**
      * Initializes a new instance of the {@link PdfObject} class.
@@ -24,11 +35,43 @@
         // Numbers are taken from the context at construction, so numbering follows creation order,
         // not write order.
         this.objectNumber = context.nextId();
+        // A new object is always the first generation of its number.
+        this.generationNumber = 0;
 
         // getResourceType is overridable and called from this constructor. A subclass override
         // runs before that subclass's fields are initialised, so it must not read them.
         if (this.isResource()) {
             resourceName = generateResourceName();
+        }
+    }
+
+    /**
+     * Initializes a new instance of the {@link PdfObject} class which takes the place of an
+     * object that already exists in the file being updated. No number is taken from the context.
+     *
+     * @param context          Document context.
+     * @param objectNumber     Object number of the existing object, at least 1.
+     * @param generationNumber Generation number of the existing object, from 0 to 65535.
+     */
+    protected PdfObject(DocumentContext context, int objectNumber, int generationNumber) {
+        // Object number 0 is reserved for the head of the list of free objects.
+        if (objectNumber < 1) {
+            throw new IllegalArgumentException(
+                StringFormatter.format("Invalid PDF object number: {0}.", new Object[]{objectNumber}));
+        }
+
+        if (generationNumber < 0 || generationNumber > MAX_GENERATION_NUMBER) {
+            throw new IllegalArgumentException(
+                StringFormatter.format("Invalid PDF generation number: {0}.", new Object[]{generationNumber}));
+        }
+
+        this.context = context;
+        this.objectNumber = objectNumber;
+        this.generationNumber = generationNumber;
+
+        // As in the constructor above, a getResourceType override must not read subclass fields.
+        if (this.isResource()) {
+            this.resourceName = generateResourceName();
         }
     }
 
@@ -47,11 +90,19 @@
     }
 
     /**
+     * Gets the generation number of this PDF object. It is 0 unless the object
+     * replaces an existing one of a higher generation.
+     */
+    int getGenerationNumber() {
+        return generationNumber;
+    }
+
+    /**
      * Gets the string reference output into an output stream to refer to this object.
      */
     String getReference() {
-        // Object 12 gives "12 0 R"; the generation is always 0.
-        return StringFormatter.format("{0} 0 R", new Object[]{objectNumber});
+        // A new object 12 gives "12 0 R"; one replacing generation 3 of object 12 gives "12 3 R".
+        return StringFormatter.format("{0} {1} R", new Object[]{objectNumber, generationNumber});
     }
 
     /**
@@ -109,12 +160,12 @@
     }
 
     /**
-     * The key is derived from this object's number and generation 0. It is null when the document
-     * is not encrypted.
+     * The key is derived from this object's number and generation number, the same pair that
+     * {@link #getReference()} gives out. It is null when the document is not encrypted.
      */
     protected EncryptionKey getResourceItem() {
         return context.getVersion().hasEncryption()
-            ? context.getInfo().getObjectKey(objectNumber, 0)
+            ? context.getInfo().getObjectKey(objectNumber, generationNumber)
             : null;
     }
 }
